Generated Nool folders are recognised by path, but the `.meta` file that Unity keeps beside such a folder is not. With `Assets/NoolGenerated` treated as generated output, `Assets/NoolGenerated.meta` still counts as ordinary project content, so it can stay behind in the project views as an entry for a folder that is not shown. Please treat the `.meta` file of a `NoolGenerated` folder, at any depth, and of the `com.nool.generated` package as generated output too, including for the indexing rule. Files that merely have similar names must stay visible, and everything already recognised must stay recognised.

The path check lower-cases the path relative to the Unity root and tests it against three kinds of generated location: a segment equal to `noolgenerated` at any depth, the `.nool/cache` folder, and the `packages/com.nool.generated` folder. Every one of these comparisons is about the folder itself or something below it. Unity, however, keeps the import settings of a folder in a sibling file, named after the folder with `.meta` appended. That sibling belongs to the generated folder, but it does not lie inside it, so none of the rules cover it.

Take `Assets/NoolGenerated.meta`. The relative path becomes `assets/noolgenerated.meta`, which splits into `assets` and `noolgenerated.meta`. Neither segment equals `noolgenerated`, and neither the cache rule nor the package rule applies, so the result is `false`. The folder next to it gives `assets/noolgenerated` and the result `true`. A view that hides what `contains` accepts therefore drops the folder and can keep its `.meta` file. By contrast, `Assets/NoolGenerated/A.cs.meta` already gives `true`, because its middle segment is the folder name. The gap is limited to the `.meta` file of the generated folder itself.

I want a separate, narrow rule for that file. It requires the path to end in `.meta`, removes that suffix, and then asks whether the last remaining segment is `noolgenerated` or the whole remaining path is `packages/com.nool.generated`. For `assets/noolgenerated.meta` the remainder is `assets/noolgenerated`, its last segment matches, and the answer becomes `true`. The rule is joined to the existing conditions with another `||`, so it can only turn a `false` into a `true`, and nothing recognised today is lost.

A looser test, such as letting a segment start with `noolgenerated`, would be shorter but wrong. It would also hide a hand-written `Assets/NoolGeneratedHelpers.cs`. With the narrow rule, `assets/noolgeneratedhelpers.cs.meta` leaves `noolgeneratedhelpers.cs` as its last segment, which does not match, so both that script and its `.meta` file stay visible. Another option is to strip the suffix first and run all the existing rules on the remainder. That would also accept `.nool/cache.meta`, and I see no reason for it: Unity ignores folders whose names start with a dot, so it writes no such file. The cache rule therefore stays as it is.

For the package I am less certain that Unity writes a `.meta` file beside the root folder of an embedded package. I still include it, because a file named exactly `Packages/com.nool.generated.meta` could hardly describe anything else. The comparison uses the whole remaining path, so a file of the same name elsewhere in the project is not affected. The folder name and the package path are now needed in two places each, so they become private constants, which keeps the folder rule and the `.meta` rule from drifting apart.

The check works on names alone and does not look at the disk. A `.meta` file whose generated folder has been deleted is therefore recognised as well, which seems right for a leftover of generated output. A directory that is itself called `NoolGenerated.meta` would also match, but a script inside it would not, since only the last segment is considered. I accept that oddity rather than add file system access to a pure path check.

Both the folder views and the indexing rule provider go through `NoolGeneratedFolders.contains`, so both pick up the new answer without changes of their own. The indexing rule will then treat the `.meta` file like the folder, which is what is wanted. The KDoc of both overloads needs correcting, because the `VirtualFile` one promises `true` only for files inside a generated folder, and that stops being accurate.

A test should pin down `Assets/NoolGenerated.meta`, a deeper one such as `Assets/Game/NoolGenerated.meta`, a variant with different letter case, and `Packages/com.nool.generated.meta`, all as `true`. It should also assert `false` for `Assets/NoolGeneratedHelpers.cs.meta`, `Assets/Player.cs.meta` and `.nool/cache.meta`, and keep `true` for the generated folders and the files inside them.

@@ -2,7 +2,8 @@
  * Decides whether a Project View node stands for generated Nool output under a Unity root. The
  * file function unwraps Swing and IntelliJ nodes down to a VirtualFile. The VirtualFile overload
  * accepts only local files and turns them into paths. The path check then matches the lower-cased
- * relative path against one folder name and two folder prefixes.
+ * relative path against one folder name and two folder prefixes. The ".meta" file that Unity keeps
+ * beside a generated folder counts as generated output too.
  */
 package com.valdano.nool
 
@@ -16,12 +17,20 @@
  * Shared path rules for generated Nool output that stays hidden in the project views.
  */
 object NoolGeneratedFolders {
+    // These names are lower case because they are compared with a lower-cased relative path.
+    private const val GENERATED_FOLDER = "noolgenerated"
+    private const val GENERATED_PACKAGE = "packages/com.nool.generated"
+
+    // Unity keeps the import settings of a folder "Foo" in a file "Foo.meta" beside it.
+    private const val META_SUFFIX = ".meta"
+
     /**
      * Returns whether a path under the Unity root is generated output.
      *
      * @param unityRoot selected Unity project root.
      * @param candidate path to evaluate.
-     * @return `true` for `NoolGenerated` folders, the `.nool/cache` folder and the `com.nool.generated` package.
+     * @return `true` for `NoolGenerated` folders, the `.nool/cache` folder and the `com.nool.generated` package,
+     * and for the `.meta` file beside a `NoolGenerated` folder or that package.
      */
     fun contains(unityRoot: Path, candidate: Path): Boolean {
         // Both paths are normalized so that ".." segments cannot slip past the containment test.
@@ -34,13 +43,28 @@
         // "assets/noolgenerated/a.cs". The root itself gives an empty string, which matches
         // nothing.
         val relative = root.relativize(file).toString().replace('\\', '/').lowercase()
-        // The folder name may appear at any depth. The other rules need an exact match or a
-        // trailing slash, so ".nool/cachex" is not hidden.
-        return relative.split('/').any { it == "noolgenerated" } ||
+        // The folder name may appear at any depth. The cache and package rules need an exact
+        // match or a trailing slash, so ".nool/cachex" is not hidden.
+        return relative.split('/').any { it == GENERATED_FOLDER } ||
             relative == ".nool/cache" ||
             relative.startsWith(".nool/cache/") ||
-            relative == "packages/com.nool.generated" ||
-            relative.startsWith("packages/com.nool.generated/")
+            relative == GENERATED_PACKAGE ||
+            relative.startsWith("$GENERATED_PACKAGE/") ||
+            isFolderMeta(relative)
+    }
+
+    /**
+     * Returns whether a path is the `.meta` file of a generated folder.
+     *
+     * @param relative lower-cased path under the Unity root, with forward slashes.
+     * @return `true` for the `.meta` file of a `NoolGenerated` folder or of the `com.nool.generated` package.
+     */
+    private fun isFolderMeta(relative: String): Boolean {
+        if (!relative.endsWith(META_SUFFIX)) return false
+        // "assets/noolgenerated.meta" gives "assets/noolgenerated". The cache folder has no rule
+        // here, because Unity ignores folders whose names start with a dot.
+        val folder = relative.removeSuffix(META_SUFFIX)
+        return folder.substringAfterLast('/') == GENERATED_FOLDER || folder == GENERATED_PACKAGE
     }
 
     /**
@@ -48,7 +72,8 @@
      *
      * @param unityRoot selected Unity project root.
      * @param file virtual file represented by a Project View node.
-     * @return `true` only for local files inside a generated folder.
+     * @return `true` only for local files that the path rules count as generated output: a generated folder,
+     * its contents, or its `.meta` file.
      */
     fun contains(unityRoot: Path, file: VirtualFile): Boolean =
         file.isInLocalFileSystem && runCatching { contains(unityRoot, Path.of(file.path)) }.getOrDefault(false)
